The recipe stripper repeats the same null check, lookup and removal forty-seven times in a row, one line per banned output. It is hard to read and review, and it is fragile: the separate ifs stay safe only while no item is listed twice. A duplicate entry would call remove a second time for the same recipe and throw during load. Each recipe also goes through every check, even after it has already matched. The banned outputs should be kept as one list of items, and the same recipes should be removed as today.

Today removeCraftingRecipe walks the crafting list with a raw Iterator. It reads each recipe's output stack and then runs forty-seven separate if statements. Each one tests the stack for null, asks it for its Item with func_77973_b, compares that Item by == against one fixed Items field or against a block turned into its Item by Item.func_150898_a, and calls remover.remove() when they match. The comment above the block explains the design. The checks are separate ifs rather than else-ifs, and that is only safe because the listed items are distinct. A second match on the same stack would call Iterator.remove twice for one next() and throw IllegalStateException.

That comment is really describing a trap. The list of banned outputs is mixed into control flow, and its correctness depends on an invariant nobody enforces: no entry may repeat. Suppose someone adds an item that is already present, perhaps a tool further down the list that is easy to overlook among forty-seven near-identical lines. The first matching recipe then makes the loop throw during load. The layout also makes review hard, because a change to the banned set can only be read line by line. Each recipe also pays for every comparison, including two func_150898_a lookups, no matter how early it matches.

I want the banned outputs to be data: one collection built once per call, then a single membership test per recipe. A helper method named strippedOutputs returns a Set<Item> holding exactly the forty-five Items fields and the two block-derived Items that the ifs name today. The loop then becomes one line: if the stack is non-null and the set contains its Item, remove it. Iterator.remove can now run at most once per next() by construction, whatever the set holds, so listing an item twice is harmless.

The code itself suggests two other options. The first is turning the ifs into an else-if chain. That also removes the double-remove risk, but it keeps all the repetition and still reads the block lookups for every non-null output not among the first twenty-seven items. The second is to put the set in a static final field. I decided against that. The Items and Blocks fields are only safe to read once the game has set them up, and a static initializer would run whenever the class is first touched, which might be earlier than the point where Main calls removeCraftingRecipe. Building the set inside the call keeps the timing of those reads tied to the call, as it is now. The cost is small: forty-seven insertions, once per call.

Matching must stay identity-based. The old code compares with ==, and its comment relies on each Item being one shared instance. A plain HashSet would go through equals and hashCode. Item very probably does not override those, but I would rather not depend on that. So I back the set with Collections.newSetFromMap over an IdentityHashMap<Item, Boolean>. That gives == semantics exactly. It is standard library, available through java.util, and needs only the imports for Collections, IdentityHashMap and Set next to the existing Iterator and List.

Null handling should carry over exactly. A null output stack is still skipped by the stack != null guard, which the surviving comment about nullable outputs still explains. The subtler case is a non-null stack whose func_77973_b returns null. Today that stack would be removed only if one of the compared values were also null, for example if Item.func_150898_a returned null for one of the two blocks. IdentityHashMap accepts a null key, so the set behaves the same way: if a lookup yields null, the set holds null and contains(null) is true, just as null == null was. If every lookup is non-null, such a stack stays in the list under both versions.

Two examples make the equivalence concrete. Take a recipe whose output is a stack of Items.field_151039_o. Today the first if matches and removes it, and the remaining forty-six ifs compare the same Item against other values and all fail. With the set, contains(Items.field_151039_o) is true and the recipe is removed once. Now take a recipe whose output is an Item not among the forty-seven. Today all forty-seven comparisons fail and it stays. With the set, contains is false and it stays. Under both, a recipe whose output stack is null is left alone.

Nothing callers see changes. removeCraftingRecipe keeps its name, its static void signature and its single call from Main. The same recipes leave the list, and because the removal still goes through the same iterator, the surviving recipes keep their order. The class header comment still holds: it speaks of a fixed set matched by Item identity regardless of damage or count, and of running after registration. The old comment about forty-seven separate ifs becomes false, so it is replaced by a short note on the single membership test. The block-conversion comment moves into the helper next to the two func_150898_a calls.

To keep the list faithful, I carry the fields over in their original order. Twenty-seven Items fields come first, then the first block, two more Items, the second block, and the last sixteen Items. I group several per line and count forty-five Items plus two blocks, which matches the forty-seven ifs I am replacing. The helper's Javadoc records why it builds the set per call and why it compares by identity, so a later maintainer does not "simplify" it into a static HashSet.

A test should pin down the behaviour. Given a list holding recipes for a banned item, a banned block, an unbanned item and a null output, only the first two are removed and the others keep their relative order. It should also check that the helper returns forty-seven distinct entries, and that adding an item already present leaves the set size unchanged, so that a duplicate cannot reintroduce the IllegalStateException path.

@@ -6,8 +6,11 @@
  */
 package com.evsanor.main;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -25,8 +28,38 @@
 	{
 		
 	}
+	/**
+	 * Collects the outputs whose recipes are stripped. It is built on each call rather than held in a
+	 * static field, so the Item and Block fields are read only when the method runs. The set compares
+	 * by identity, the same == test each Item allows as one shared instance, and listing an item
+	 * twice is harmless.
+	 */
+	private static Set<Item> strippedOutputs()
+	{
+		final Set<Item> outputs = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		Collections.addAll(outputs,
+			Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151005_D,
+			Items.field_151046_w, Items.field_151053_p, Items.field_151049_t, Items.field_151036_c,
+			Items.field_151006_E, Items.field_151056_x, Items.field_151038_n, Items.field_151051_r,
+			Items.field_151037_a, Items.field_151011_C, Items.field_151047_v, Items.field_151041_m,
+			Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u,
+			Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151013_M,
+			Items.field_151012_L, Items.field_151055_y, Items.field_151104_aV);
+		// The comparison is against Item objects, so each block is turned into its Item through
+		// Item.func_150898_a.
+		outputs.add(Item.func_150898_a(Blocks.field_150344_f));
+		Collections.addAll(outputs, Items.field_151160_bD, Items.field_151159_an);
+		outputs.add(Item.func_150898_a(Blocks.field_150462_ai));
+		Collections.addAll(outputs,
+			Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab,
+			Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj,
+			Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af,
+			Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T);
+		return outputs;
+	}
 	public static void removeCraftingRecipe()
 	{
+		final Set<Item> stripped = strippedOutputs();
 		// The list is raw, so each element is cast to IRecipe as it is read. An element of another
 		// type would throw ClassCastException.
 		final List recipes = CraftingManager.func_77594_a().func_77592_b();
@@ -38,59 +71,9 @@
 			// A recipe's output can be null, which is why every check below tests the stack for
 			// null first.
 			final ItemStack stack = ((IRecipe) remover.next()).func_77571_b();
-			// These forty-seven checks are separate ifs, not else-ifs. Iterator.remove may be
-			// called only once per next(), so a second match on the same stack would throw
-			// IllegalStateException, and the listed items must stay distinct. The == comparison
-			// works because each Item is one shared instance.
-			if (stack != null && stack.func_77973_b()==Items.field_151039_o){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151050_s){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151035_b){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151005_D){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151046_w){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151053_p){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151049_t){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151036_c){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151006_E){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151056_x){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151038_n){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151051_r){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151037_a){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151011_C){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151047_v){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151041_m){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151052_q){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151040_l){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151010_B){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151048_u){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151017_I){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151018_J){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151019_K){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151013_M){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151012_L){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151055_y){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151104_aV){remover.remove();}
-			// The comparison is against Item objects, so the block is turned into its Item through
-			// Item.func_150898_a. The same happens for the second block below.
-			if (stack != null && stack.func_77973_b()==Item.func_150898_a(Blocks.field_150344_f)){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151160_bD){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151159_an){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Item.func_150898_a(Blocks.field_150462_ai)){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151028_Y){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151030_Z){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151165_aa){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151167_ab){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151169_ag){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151171_ah){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151149_ai){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151151_aj){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151161_ac){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151163_ad){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151173_ae){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151175_af){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151024_Q){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151027_R){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151026_S){remover.remove();}
-			if (stack != null && stack.func_77973_b()==Items.field_151021_T){remover.remove();}
+			// A single membership test per recipe, so Iterator.remove runs at most once per next()
+			// and a repeated entry in the set cannot throw IllegalStateException.
+			if (stack != null && stripped.contains(stack.func_77973_b())){remover.remove();}
 		}
 	}
 }
